Every time an interstitial is shown and closed, the ad container it used is never released. Closing the dialog fires the reload, and the next answer simply replaces the container reference, so the old web-backed container stays alive. If a load finishes while a dialog is still open, the on-screen container is no longer tracked at all, and destroy never releases it. Each container should be released exactly once: a shown one when its dialog closes, an unshown one when a newer load replaces it or on destroy. Closing an older dialog should not stop dismiss from closing a newer one.

The container lifecycle in this class rests on one field, mView. loadAdWithWebview assigns a fresh AdContainer to it and marks the ad ready. showFloatView places that same mView into a FrameLayout inside a full-screen Dialog. destroy is the only place that calls mView.destroy(). Nothing else ever releases a container.

Follow a normal cycle with reloading on. Container A is loaded and shown. The user closes the dialog, and the dismiss listener clears mDialog, posts AD_ON_DISMISSSCREEN and calls loadAd. When the answer arrives, loadAdWithWebview overwrites mView with container B. A is never destroyed. Its dialog is gone, but the container and the web content it holds are now unreachable from the logic and stay unreleased. Every further show-and-close cycle leaks one more container. Only the last one is cleaned up when destroy finally runs.

The second path is worse. If a load completes while a dialog is still on screen, for example because something requested a new ad during display, mView is replaced with B while A is still showing. destroy then dismisses the dialog and destroys only B. A, the container the user was actually looking at, is never destroyed. The same happens when an unshown loaded container is replaced by a second load: the first one is dropped without being released.

With reloading off, as InterstitialAd and DetailLogic configure it, the shown container lingers after close until destroy happens to be called. If the owner never calls destroy, it never goes away.

The core fix is to give each shown container an owner that releases it when its dialog closes. The dismiss listener is the natural owner, because it is the one place that knows the container left the screen. I capture the container into a final local, shown, before building the dialog, and the listener calls shown.destroy(). If mView still points at it, the listener clears mView too. That leaves no stale reference that could later be shown again or destroyed twice. After close with reloading off, mView is null and showFloatView keeps throwing AD_IS_NOT_READY, as it already does because mIsReady was cleared.

Unshown containers still need releasing when a new load replaces them. loadAdWithWebview can destroy the previous mView before creating the new one, but only if that previous container is not on screen. For that I need to know which container is currently in a dialog, so I add a private field, mShowingView. It is set once dialog.show() has returned, and it is cleared by the listener of the dialog that shows it. I set it only after show succeeds. If Dialog.show throws, the container stays plain mView and is released by destroy or the next load, as an unshown one should be.

destroy needs the same distinction, and here the order of events matters. Dialog dismiss listeners are delivered through a posted message, so the listener probably runs after destroy has returned. If destroy called mView.destroy() on the container that is still in the dialog, the listener would destroy it a second time. So destroy now releases mView only when it is not mShowingView, then nulls mView either way. The on-screen container is left for the listener, which is guaranteed to fire because destroy calls dismiss() first. mReloadAfterClose is still cleared before that, so the existing comment about the reload stays true.

I considered the simpler route of having destroy release everything and having the listener skip the release after a destroy. That needs a separate destroyed flag. mReloadAfterClose cannot serve, because callers turn it off deliberately on live objects. It also still leaks when dialogs are stacked. Letting each listener own exactly its own container is simpler and holds for any number of dialogs.

Stacking is possible today. While dialog one is open, a completed load makes the ad ready again, and a second showFloatView opens dialog two over it and overwrites mDialog. When dialog one later closes, its listener unconditionally sets mDialog to null. After that, dismiss() and destroy() can no longer reach dialog two, and destroy would leave it open. Since the listener now captures its own dialog as shownDialog, it clears mDialog only if mDialog is still that dialog. In the same way, it clears mShowingView only if that field still holds its own container. This is the one change a caller can notice beyond the released memory: dismiss() keeps working on the newer dialog.

Check the invariants. The shown container is in mView from the show until the next load or until its dialog closes. loadAdWithWebview skips destroying it because it equals mShowingView. An older shown container can never equal mView, because becoming ready again required a load that replaced mView. Its own listener releases it. A container is never destroyed by both destroy and a listener, because destroy skips mShowingView and a listener only destroys its own captured container. That container is either mShowingView or an older one that destroy never touches.

Worked through with values: with reloading on, show A and close it. Today A is still alive after B arrives. Now the listener nulls mView, calls A.destroy(), then loadAd runs, and loadAdWithWebview finds mView null and creates B. With A on screen and a load completing, today mView becomes B and A leaks. Now mShowingView is A, so B simply replaces the reference. A is destroyed when its dialog closes, and destroy() later releases B directly.

A test should pin down a few things. Closing a shown dialog destroys its container exactly once. A second load with nothing on screen destroys the first unshown container. destroy() while a dialog is open leaves the shown container to the listener and does not destroy it twice. With two stacked dialogs, closing the first leaves mDialog pointing at the second, so dismiss() still closes it. The header comment and the dismiss behaviour it describes must be updated to say that containers are released.

@@ -2,8 +2,9 @@
  * Full-screen ad logic built on AdLogic. loadAdWithWebview renders the answer into a new
  * AdContainer, marks the ad ready and posts AD_ON_RECEIVED. showFloatView places that container in
  * a full-screen Dialog over the given activity and posts AD_ON_PRESENT. Closing the dialog posts
- * AD_ON_DISMISSSCREEN and, unless reloading is turned off, loads the next ad. Each show uses up
- * the ready state, so one load backs at most one show.
+ * AD_ON_DISMISSSCREEN, releases the container it showed and, unless reloading is turned off, loads
+ * the next ad. A loaded container that was never shown is released when a newer load replaces it
+ * or on destroy. Each show uses up the ready state, so one load backs at most one show.
  */
 package com.ralnevio.ads.internal;
 
@@ -31,6 +32,11 @@
 	 * Cleared by destroy so that a dialog closed during teardown does not start a new load.
 	 */
 	public boolean mReloadAfterClose = true;
+	/**
+	 * The container placed in the most recently shown dialog. It is released by that dialog's
+	 * dismiss listener, so loads and destroy must not release it themselves.
+	 */
+	private AdContainer mShowingView;
 
 	public InterstitialLogic(Ad ad, Context context, String placementId) {
 		super(ad, context, placementId, null);
@@ -57,6 +63,11 @@
 		if (getContext() == null) {
 			return;
 		}
+		// A previous container that was loaded but is not on screen would be lost here; one that is
+		// on screen is released by its dialog's dismiss listener instead.
+		if (mView != null && mView != mShowingView) {
+			mView.destroy();
+		}
 		mView = new AdContainer(getContext(), AdContainer.TYPE_WEB, mHandler, getTargetType());
 		mView.loadDataWithWebView(response);
 		mIsReady = true;
@@ -73,22 +84,36 @@
 		// Readiness is cleared before showing, so a second call throws AD_IS_NOT_READY until the
 		// next load.
 		mIsReady = false;
+		final AdContainer shown = mView;
 		FrameLayout root = new FrameLayout(activity);
-		mView.show(root, false);
-		mDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		mDialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		shown.show(root, false);
+		final Dialog shownDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mDialog = shownDialog;
+		shownDialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				mDialog = null;
+				// Only this listener's own dialog and container are forgotten, so a dialog shown
+				// later stays reachable for dismiss and destroy.
+				if (mDialog == shownDialog) {
+					mDialog = null;
+				}
+				if (mShowingView == shown) {
+					mShowingView = null;
+				}
+				if (mView == shown) {
+					mView = null;
+				}
+				shown.destroy();
 				mHandler.sendEmptyMessage(AD_ON_DISMISSSCREEN);
 				if (mReloadAfterClose) {
 					loadAd(new AdRequest());
 				}
 			}
 		});
-		mDialog.show();
+		shownDialog.show();
+		mShowingView = shown;
 		mShowStartTime = System.currentTimeMillis();
 		mHandler.sendEmptyMessage(AD_ON_PRESENT);
 	}
@@ -106,8 +131,12 @@
 		// otherwise request a new ad.
 		mReloadAfterClose = false;
 		dismiss();
+		// The container on screen is released by the dismiss listener once the dialog has closed;
+		// destroying it here as well would release it twice.
 		if (mView != null) {
-			mView.destroy();
+			if (mView != mShowingView) {
+				mView.destroy();
+			}
 			mView = null;
 		}
 		mIsReady = false;
